When zipping the log files fails, the upload still goes ahead with the path of an archive that was never written. If that upload then reports success, every original log file is deleted even though none of its content was sent. A failed zip should send nothing and keep the logs on disk.

On the branch without a listener, `run()` calls `zipLogs(logFiles)` and uses the returned path without checking it. It puts the path under `sdkLog` and hands it to `MultipartUploader`. When `uploadSuccessful` comes back true, it deletes every path in `logFiles`. `zipLogs` catches any exception from `ZipUtil.zip`, logs "zip or upload error", and still returns `zipFileName`. So the caller cannot tell a real archive from a missing or half-written one. The uploader probably still posts the string fields from `logInfo` and either skips the missing file or sends a truncated one. If the server accepts that, the original logs are gone.

Take an unreadable log file as an example. `ZipUtil.zip` throws, and `zipLogs` returns a name like `<logdir>player-2024-05-01-10-00-00-000.zip` for a file that does not exist or is partial. The upload may still report true, and then every entry in `logFiles` is deleted. After the fix, `zipLogs` deletes any partial archive and returns null. `run()` then returns before building the uploader, `uploadSuccessful` never becomes true, and all logs stay on disk.

I make the failure visible in the return value of `zipLogs` rather than wrapping the whole upload block in a new condition. That keeps the change small and leaves the existing success path and its comments alone. An early `return` from `run()` is safe. Besides the upload and the zip deletion, the only later work is the deletion loop, which must not run in this case anyway. Zip deletion is also not needed, because `zipLogs` has already removed any partial file. `ZipUtil.zip` may also finish without throwing and still leave no archive. So I also treat a missing file after the call as a failure, checked with `isFile()`.

The listener branch is untouched, because it receives raw paths and never zips. The upload flag is cleared before the task is posted, and I leave that as it is. A later upload still needs the flag set again, as today. A test should make zipping fail, for example through an unreadable log file. It should then assert that no request is sent and that the log files still exist. The happy-path test that checks the `network` field in the body must keep passing.

@@ -165,6 +165,11 @@
                     if (uploadListener == null) {
                         // 压缩所有日志文件，上传所有文件数据
                         String zipFile = zipLogs(logFiles);
+                        if (zipFile == null) {
+                            // Nothing could be archived, so nothing is sent and the original
+                            // logs stay on disk for a later upload.
+                            return;
+                        }
                         Map<String, String> logFile = new HashMap<>();
                         logFile.put("sdkLog", zipFile);
 
@@ -208,7 +213,8 @@
 
     /**
      * Builds the archive path as the log storage directory, then "player-" plus a timestamp, then
-     * ".zip", with no separator inserted between directory and name.
+     * ".zip", with no separator inserted between directory and name. Returns null when the
+     * archive could not be written, after removing any partial file.
      */
     final String zipLogs(List<String> logFiles) {
         String fileName = "player-" + fileNameFormat.format(new Date());
@@ -232,6 +238,12 @@
             com.netease.neliveplayer.util.file.ZipUtil.zip(logFiles, zipFileName);
         } catch (Exception e) {
             ProxyLauncher.e(TAG, "zip or upload error");
+            // A partial archive must not be uploaded in place of the logs
+            new File(zipFileName).delete();
+            return null;
+        }
+        if (!new File(zipFileName).isFile()) {
+            return null;
         }
         return zipFileName;
     }
